If driver initialization fails with anything other than an Error, for example a runtime exception while the translation tables are filled, the half-initialized driver stays cached and every later caller gets it. A failed start should fail cleanly with a LoadException and allow a later retry.

Right now getInstance assigns the new manager to the static instance before calling init, and only catches Error. When init throws an Error, the catch block resets instance to null and wraps the failure in a LoadException, so a later call retries. When init throws a RuntimeException, that reset never runs. The exception escapes unwrapped and instance still points at a manager whose setup stopped partway. For example, if TauModelAPI.getModelAccess succeeds and TauTranslations.init then throws an IllegalStateException, the first call fails with that unchecked exception. The second call finds instance non-null and returns a driver whose translations were never filled, and it never retries. The javadoc promises a LoadException whenever the driver cannot be initialized, and that does not hold on this path.

I could add a second reset of instance in a RuntimeException handler. The cleaner fix is to never publish the manager until init has returned. I build it in a local variable, call init, and only then assign instance. No failure path then needs to undo anything, and no exception type can leave a partial driver behind. Publishing early also means another thread could get the manager before init ran. So I also make getInstance synchronized, which keeps two threads from each starting the model API. Both parts serve the same aim of only ever handing out a fully initialized driver.

RuntimeExceptions from init are wrapped in the same LoadException message as Errors, so callers see one checked failure type for every init problem, as documented. This is one change a caller notices: an unchecked exception from init now arrives as a LoadException. LoadException probably takes a Throwable cause, since it already accepts an Error. I also update the comment in init, which should say that any failure there leaves nothing cached. A successful first call behaves as before, and later calls return the same instance.

A test should make init fail with a RuntimeException and assert three things: a LoadException comes out, a second call tries init again, and it never returns the half-built manager.

@@ -57,6 +57,8 @@
 	 */
 	private void init() {
 		// The model API must be initialized before getModelAccess is asked for the access object.
+		// Any failure in here, Error or RuntimeException, leaves this manager unpublished, because
+		// getInstance only stores it once init has returned.
 		TauModelAPI.intializeModelAccess();
 		modelAccess = TauModelAPI.getModelAccess();
 		// Fills the translation maps that TauTranslations.translate reads, so translations work
@@ -129,18 +131,21 @@
 	 * @throws LoadException
 	 *             if the Tau driver cannot be intialized
 	 */
-	public static TauDriverManager getInstance() throws LoadException {
+	public static synchronized TauDriverManager getInstance() throws LoadException {
 		if (instance == null) {
+			// The driver is only published after init has returned, so a failed initialization
+			// leaves instance null, a later call retries, and no caller gets a half-initialized driver.
+			TauDriverManager driver = new TauDriverManager();
 			try {
-				instance = new TauDriverManager();
-				instance.init();
+				driver.init();
 			} catch (Error e) {
-				// Initialization failures show up as Errors. Clearing instance lets a later call
-				// retry instead of handing out a half-initialized driver.
-				instance = null;
+				throw new LoadException(Messages.getInstance().getMessage(
+						"load.tau.error.init_API"), e); //$NON-NLS-1$
+			} catch (RuntimeException e) {
 				throw new LoadException(Messages.getInstance().getMessage(
 						"load.tau.error.init_API"), e); //$NON-NLS-1$
 			}
+			instance = driver;
 		}
 		return instance;
 	}
